The exchange detail screen can stop half-filled. If the recipients or address field from the server is not valid URL encoding, for example a literal "%" in an address, decoding throws. Every field after it is then skipped: phone, address, shipping status and the tracking-number row. A field that cannot be decoded should show its raw text, and the rest of the detail should still be filled.

In parseDetailInfo, the recipients and addr values go through URLDecoder.decode with "UTF-8", each inside its own try block. Those blocks only catch UnsupportedEncodingException, which UTF-8 never actually raises. The failure that can really happen is different. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, or when a trailing escape is incomplete. That unchecked exception is not caught by the inner blocks. It is not caught by the outer JSONException handler either. It leaves parseDetailInfo and is only printed by the catch-all in onResponse.

That catch-all already warns that views set before the failure keep their new text. Everything set after it never runs. The damage depends on which field fails. If recipients fails, phoneTv, addressTv, shippingMethodTv, the linearLayout3 to linearLayout6 visibility swap and kddhTv all keep their layout state. Suppose an order has status 2 and the address "Room 5, 100% floor". Today the title, score, order number, recipients and phone are filled. Decoding "% f" then throws, so the address keeps its layout text, the status message is never shown, and the tracking row never appears. With the fix, the address shows "Room 5, 100% floor" exactly as sent, and the status-2 rows and post_no are handled normally. A well-formed value such as recipients "Li+Wei" still shows as "Li Wei", the same as before.

I want the fallback to be the raw string rather than an empty view or the layout text. The server evidently sends these fields URL-encoded most of the time. When it does not, the raw text is almost certainly what the user typed, so showing it is the most useful choice. I also considered catching Exception around the whole info block. That would still drop every field after the failing one, so it fixes nothing. Instead I add a small private helper that decodes one value. It returns the input unchanged on IllegalArgumentException. It does the same for the unreachable UnsupportedEncodingException, printing the stack trace as the file does elsewhere. Both decode sites use the helper, so their views are always set. This also removes two nearly identical try blocks. The helper is private, so nothing outside the class changes.

The name, order number and tel fields are still shown as sent, so the existing comment stays true, but it now also says that invalid encoding falls back to the raw text. One small side effect comes with the fallback. If UTF-8 were ever unsupported, the views would now get the raw value instead of staying untouched. That case cannot occur on Java.

A test should feed a code-0 response with status 2, an addr of "100% done" and a non-empty post_no. It should check that addressTv shows "100% done", that linearLayout6 is visible and linearLayout3 is gone, and that kddhTv holds the post_no. A second case should pass recipients "%" alone, which is an incomplete trailing escape. It should check that receiptTv shows "%" and that phoneTv is still filled from tel.

@@ -228,6 +228,22 @@
         HttpUtils.addToRequestQueue(request, this);
     }
     /**
+     * Decodes a URL-encoded detail field for display. A value that is not valid URL encoding, such
+     * as one holding a bare '%', is returned as sent, so one bad field cannot stop the views after
+     * it from being filled.
+     */
+    private String decodeField(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+    /**
      * A null response does nothing. A body without "code" reads as 0 through optInt and is handled
      * as a success.
      */
@@ -251,23 +267,15 @@
                         ((TextView)findViewById(R.id.typeNameTv)).setText("已减除 " + Math.abs(score) + " 积分");
                         String orderNo = infoObj.optString("order_no");
                         ((TextView)findViewById(R.id.billCodeTv)).setText(orderNo);
-                        try {
-                            // Recipients and the address are treated as URL-encoded, so a '+'
-                            // becomes a space. The name, order number and tel fields are shown as
-                            // sent.
-                            String recipients = URLDecoder.decode(infoObj.optString("recipients"), "UTF-8");
-                            ((TextView)findViewById(R.id.receiptTv)).setText(recipients);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // Recipients and the address are treated as URL-encoded, so a '+'
+                        // becomes a space; a value that is not valid encoding is shown raw. The
+                        // name, order number and tel fields are shown as sent.
+                        String recipients = decodeField(infoObj.optString("recipients"));
+                        ((TextView)findViewById(R.id.receiptTv)).setText(recipients);
                         String phone = infoObj.optString("tel");
                         ((TextView)findViewById(R.id.phoneTv)).setText(phone);
-                        try {
-                            String address = URLDecoder.decode(infoObj.optString("addr"),"UTF-8");
-                            ((TextView)findViewById(R.id.addressTv)).setText(address);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        String address = decodeField(infoObj.optString("addr"));
+                        ((TextView)findViewById(R.id.addressTv)).setText(address);
                         // A missing status reads as 0, the same as an explicit 0.
                         int status = infoObj.optInt("status");
                         String statusMsg = infoObj.optString("status_msg");
